FemboyMenuButton copes badly with bad input. A null icon kind, message or press action is accepted without complaint and only fails later: the icon kind fails on the first render, the others whenever they are first used. None of these failures says which button is wrong.

Buttons too small for the frame also draw badly. Below about 10 pixels wide or 12 high, the inset bands and strips cross, so the body is drawn with reversed corners instead of nested bands.

Wanted:
- Invalid arguments fail at construction with a message that says what is missing and where the button is.
- Small buttons draw a tidy body that stays inside their bounds.

Right now the constructor passes everything straight through. Position, size, message and press action go to the superclass, and the icon kind and accent flag go into fields, with no checks. Every mistake a caller can make therefore shows up later and somewhere else. The worst case is a null icon kind. In m_87963_ the test `this.icon == FemboyMenuButton.IconKind.NONE` is false for null, so control reaches the switch on `this.icon`. A switch on a null enum throws a NullPointerException, and it does so on every frame the button is drawn. The stack trace points into rendering, not at the screen that built the button.

A null message or a null press action has the same weakness. The message only matters when m_6035_() is handed to m_280653_ for drawing. The press action only matters when the button is clicked. Each fails far from where it was supplied.

The second weakness is geometry. The body is five nested rectangles with hard-coded insets: the outer band at 0, the inner band at 2, the fill at 5, a highlight strip from y + 5 to y + 7, and a bottom strip from y + height − 7 to y + height − 5. The fill's right edge, x + width − 5, falls left of its left edge x + 5 once width drops below 10, and vertically the same happens below a height of 10. Both strips also leave the fill once height is below 12. Take a 100 by 11 button. The fill covers rows 5 to 6, but the highlight strip runs to row 7 and the bottom strip starts at row 4, so both spill into the inner band. Take an 8 by 8 button. Every inset past the first produces a rectangle with reversed corners, and the result is not a frame at all.

I do not want the size problem to throw. The title and pause screens build their buttons from fixed layouts. The world-select screen and the universal theme, however, create a FemboyMenuButton as a replacement for an existing button. They probably copy that button's size, so they can meet whatever small buttons other code defines. Throwing for a 10 by 10 button would break screen setup for something that merely looks odd today. Rendering is also the only place that sees the current width, since the superclass can change it after construction. So small sizes are handled where they are drawn.

The constructor rejects only what can never be right: null message, null press action, null icon kind, and a negative width or height. Since the superclass call must come first, the message, press action and sizes are checked inside the arguments to super. A small static helper checks the sizes, and Objects.requireNonNull with a message supplier checks the references. The icon kind is checked when it is assigned to its field.

Every message names the button by the x and y it was created at, such as "FemboyMenuButton at (40, 158) needs an icon kind; use IconKind.NONE for a text button". A bare null message would not show the caller which of several buttons on a screen is broken. The icon message also names the fix, because NONE is the intended way to ask for text. Zero sizes stay legal, since a zero-size replacement is harmless and rejecting it gains nothing.

For drawing, I introduce two limits: 10 for width and 12 for height. Both follow from the insets. A width of 10 is the first at which the fill's left edge is not right of its right edge. A height of 12 is the first at which both strips stay inside the fill, both covering rows 5 to 7. Below either limit the body becomes the outer colour as a 2-pixel border around the state's fill colour, with no inner band, strips or notches. That plain body is only drawn when both sides exceed 4, so the 2-pixel inset still leaves something. At 4 or less, only the outer rectangle is drawn. The shadow and the pressed offset are untouched, so the pressed feel stays the same at any size.

I considered clamping each inset separately so that a small button keeps a scaled-down version of the full frame. That means reasoning about five rectangles and four notch bars at every size. It would also change how mid-sized buttons look today. A single threshold leaves every button at or above 10 by 12 exactly as it draws now.

The icon path has a related gap. The NONE case of the switch yields null, and a later `if (logo != null)` quietly skips drawing. If the text branch and the switch ever disagree, the button renders as an empty frame with no clue why. Now that the constructor guarantees a non-null kind, NONE is the only way into that case. I make it throw an IllegalStateException that names NONE, and I drop the null check, so the blit is no longer nested.

While there, I fix the icon size for tiny buttons. The current formula clamps up to at least 12, so a 10 by 10 icon button draws a 12-pixel square that overhangs each side by a pixel. I cap the size at the smaller of width and height. For 200 by 20 the old value 12 stays 12, because min(20, 12) is 12. For 40 by 40 it stays 28. Only buttons smaller than 12 in some dimension change, and they now stay inside their bounds.

Several comments need mending. The notch comment says a height of 9 gives 0, raised to 1. Framed heights now start at 12, so I reword it to say that heights 12 to 19 give 1. The Math.max clamp stays as a harmless guard. The comment on the NONE case no longer describes yielding null. The icon field's doc now states that the field is never null. The icon size comment gains the new upper cap.

Tests should pin down the following:
- Constructing with a null icon kind, null message or null press action throws a NullPointerException whose text contains the position.
- A width or height of −1 throws an IllegalArgumentException that names which side is negative.
- Width and height of 0 still construct.
- Render-level checks belong where drawing can be recorded: a 200 by 20 button issues the same fills as before, an 8 by 8 button issues exactly the outer rectangle and one fill inset by 2, and a 10 by 10 icon button blits a 10-pixel square at its own origin.

Callers that pass valid arguments see no difference, since all four existing construction sites pass real messages, actions and kinds.

@@ -15,13 +15,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+
 final class FemboyMenuButton extends Button {
    private static final ResourceLocation TIKTOK_ICON = FemboyAdventure.id("textures/gui/social/social_tiktok.png");
    private static final ResourceLocation YOUTUBE_ICON = FemboyAdventure.id("textures/gui/social/social_youtube.png");
    private static final ResourceLocation PAYPAL_ICON = FemboyAdventure.id("textures/gui/social/social_paypal.png");
    private static final ResourceLocation DISCORD_ICON = FemboyAdventure.id("textures/gui/social/social_discord.png");
    /**
-    * NONE selects the text; each other kind selects one fixed texture.
+    * Smallest size at which the outer band, inner band, fill and both 2-pixel strips nest without
+    * their corners crossing. Smaller buttons get a plain bordered body instead.
+    */
+   private static final int MIN_FRAMED_WIDTH = 10;
+   private static final int MIN_FRAMED_HEIGHT = 12;
+   /**
+    * Never null. NONE selects the text; each other kind selects one fixed texture.
     */
    private final IconKind icon;
    /**
@@ -30,9 +38,29 @@
    private final boolean accent;
 
    FemboyMenuButton(int pX, int pY, int pWidth, int pHeight, Component pMessage, Button.OnPress pOnPress, IconKind pIcon, boolean pAccent) {
-      super(pX, pY, pWidth, pHeight, pMessage, pOnPress, f_252438_);
-      this.icon = pIcon;
+      super(pX, pY, requireSize(pWidth, "width", pX, pY), requireSize(pHeight, "height", pX, pY),
+            Objects.requireNonNull(pMessage, () -> describe(pX, pY) + " needs a message component"),
+            Objects.requireNonNull(pOnPress, () -> describe(pX, pY) + " needs a press action"), f_252438_);
+      this.icon = Objects.requireNonNull(pIcon, () -> describe(pX, pY) + " needs an icon kind; use IconKind.NONE for a text button");
       this.accent = pAccent;
+   }
+
+   /**
+    * Names a button by the position it was created at, so a failure points at the caller's layout.
+    */
+   private static String describe(int pX, int pY) {
+      return "FemboyMenuButton at (" + pX + ", " + pY + ")";
+   }
+
+   /**
+    * Rejects negative sizes. Zero and small sizes are allowed; rendering falls back to a plain body
+    * when the button is too small for the full frame.
+    */
+   private static int requireSize(int pValue, String pName, int pX, int pY) {
+      if (pValue < 0) {
+         throw new IllegalArgumentException(describe(pX, pY) + " has a negative " + pName + ": " + pValue);
+      }
+      return pValue;
    }
 
    @Override
@@ -78,21 +106,27 @@
          pGuiGraphics.m_280509_(x + 3, y + 4, x + width + 3, y + height + 4, -1307966712);
       }
 
-      // Inset steps of 2 and 5 give an outer band 2 wide, an inner band 3 wide, then the fill. A
-      // 2-pixel highlight strip runs along the top of the fill and a fixed-colour 2-pixel strip
-      // along its bottom.
       pGuiGraphics.m_280509_(x, y, x + width, y + height, outer);
-      pGuiGraphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, inner);
-      pGuiGraphics.m_280509_(x + 5, y + 5, x + width - 5, y + height - 5, fill);
-      pGuiGraphics.m_280509_(x + 5, y + 5, x + width - 5, y + 7, highlight);
-      pGuiGraphics.m_280509_(x + 5, y + height - 7, x + width - 5, y + height - 5, -10874309);
-      // notch scales with height, clamped to 1..3. A height of 20 gives 2, so each top corner gets
-      // an L of bars 6 by 2 and 2 by 6. A height of 9 gives 0, raised to 1.
-      int notch = Math.max(1, Math.min(3, height / 10));
-      pGuiGraphics.m_280509_(x + 2, y + 2, x + 2 + notch * 3, y + 2 + notch, highlight);
-      pGuiGraphics.m_280509_(x + 2, y + 2, x + 2 + notch, y + 2 + notch * 3, highlight);
-      pGuiGraphics.m_280509_(x + width - 2 - notch * 3, y + 2, x + width - 2, y + 2 + notch, highlight);
-      pGuiGraphics.m_280509_(x + width - 2 - notch, y + 2, x + width - 2, y + 2 + notch * 3, highlight);
+      if (width >= MIN_FRAMED_WIDTH && height >= MIN_FRAMED_HEIGHT) {
+         // Inset steps of 2 and 5 give an outer band 2 wide, an inner band 3 wide, then the fill. A
+         // 2-pixel highlight strip runs along the top of the fill and a fixed-colour 2-pixel strip
+         // along its bottom.
+         pGuiGraphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, inner);
+         pGuiGraphics.m_280509_(x + 5, y + 5, x + width - 5, y + height - 5, fill);
+         pGuiGraphics.m_280509_(x + 5, y + 5, x + width - 5, y + 7, highlight);
+         pGuiGraphics.m_280509_(x + 5, y + height - 7, x + width - 5, y + height - 5, -10874309);
+         // notch scales with height, clamped to 1..3. A height of 20 gives 2, so each top corner
+         // gets an L of bars 6 by 2 and 2 by 6. Framed heights start at 12; 12 to 19 give 1.
+         int notch = Math.max(1, Math.min(3, height / 10));
+         pGuiGraphics.m_280509_(x + 2, y + 2, x + 2 + notch * 3, y + 2 + notch, highlight);
+         pGuiGraphics.m_280509_(x + 2, y + 2, x + 2 + notch, y + 2 + notch * 3, highlight);
+         pGuiGraphics.m_280509_(x + width - 2 - notch * 3, y + 2, x + width - 2, y + 2 + notch, highlight);
+         pGuiGraphics.m_280509_(x + width - 2 - notch, y + 2, x + width - 2, y + 2 + notch * 3, highlight);
+      } else if (width > 4 && height > 4) {
+         // Below MIN_FRAMED_WIDTH by MIN_FRAMED_HEIGHT the 5-pixel insets would cross, so the body
+         // is just the outer colour as a 2-pixel border around the fill, with no strips or notches.
+         pGuiGraphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, fill);
+      }
       if (this.icon == FemboyMenuButton.IconKind.NONE) {
          // Text is centred horizontally on x + width/2 and placed (height − 8)/2 below the top; a
          // height of 20 puts it 6 down.
@@ -103,17 +137,16 @@
             case YOUTUBE -> YOUTUBE_ICON;
             case PAYPAL -> PAYPAL_ICON;
             case DISCORD -> DISCORD_ICON;
-            // NONE is needed to make the switch exhaustive, but it is never reached, because NONE
-            // takes the text branch above.
-            case NONE -> null;
+            // NONE takes the text branch above, so reaching it here means that branch and this
+            // switch disagree; fail with the kind named rather than silently drawing nothing.
+            case NONE -> throw new IllegalStateException("IconKind.NONE must draw the message text, not an icon");
          };
-         if (logo != null) {
-            // The icon side is the smaller of width − 12 and height − 12, clamped to 12..32. A 200
-            // by 20 button gives 8, raised to 12; a 40 by 40 button gives 28. The square is then
-            // centred in the button.
-            int size = Math.max(12, Math.min(32, Math.min(width - 12, height - 12)));
-            pGuiGraphics.m_280411_(logo, x + (width - size) / 2, y + (height - size) / 2, size, size, 0.0F, 0.0F, 64, 64, 64, 64);
-         }
+         // The icon side is the smaller of width − 12 and height − 12, clamped to 12..32, and never
+         // larger than the button itself. A 200 by 20 button gives 8, raised to 12; a 40 by 40
+         // button gives 28; a 10 by 10 button gives 10 instead of spilling past its edges. The
+         // square is then centred in the button.
+         int size = Math.min(Math.min(width, height), Math.max(12, Math.min(32, Math.min(width - 12, height - 12))));
+         pGuiGraphics.m_280411_(logo, x + (width - size) / 2, y + (height - size) / 2, size, size, 0.0F, 0.0F, 64, 64, 64, 64);
       }
 
    }
